PayingDialog only behaves correctly the first time it is shown. When the same instance is shown again, the close button still works while its label is counting down, and a click can be swallowed because of one made in the previous showing. Setting the message before the dialog has been created throws.

Make one instance safe to show repeatedly. Every showing should start with a locked button and a full countdown, then accept exactly one close click of its own. A message set before creation should appear once the dialog opens. Countdown length and labels stay as they are.

PayingDialog treats its state as if an instance lived for a single showing, and that assumption does not hold. I know that PayFragment keeps one dialog behind a lazy property and calls setMessage on it, so the same object is probably shown once per payment. XPopup probably calls onCreate only once per instance and onShow for each showing. Anything prepared in onCreate, or changed during a countdown, therefore carries over to the next payment.

The most visible leftover is the enabled state of closeBtn. The subscriber in onShow sets isEnabled to true when COUNT minus the tick is at most 1, and neither onShow nor onDismiss sets it back to false. On the first showing the layout probably starts with the button disabled, so the lock works. On the second showing the label counts down again, but the button stays enabled from the time before.

A concrete case: the dialog is closed, then shown again a minute later, and the user taps close when the tick value is 2. The label reads "(13秒)", yet the button is enabled and the throttle window has passed, so callback runs and the dialog is dismissed 12 ticks before it should unlock. With the new code, tick 2 calls showRemaining(13), which sets the same label and also sets isEnabled to false, so that tap does nothing.

The second leftover is the throttle. throttleFirst(COUNT, TimeUnit.SECONDS) sits on a click stream that is subscribed once in addListener, so its 15 second window runs across showings. Suppose close is clicked at second 0 and the next showing reaches onShow half a second later. Its button unlocks at about 14.5 seconds, and a click at 14.6 seconds is still inside the old window and is dropped. The button reads "关闭" and ignores the user.

I could shorten the throttle window, but any time window is only an approximation of what is wanted, which is one close per showing. Subscribing to the clicks in onShow with take(1) states that directly. A double tap still runs callback once, because take(1) ends the stream after the first click, and the next showing gets a fresh subscription. I keep observeOn with the main thread scheduler, so callback is still delivered the way it is now, followed by dismiss.

Both the countdown and the click subscription now belong to a showing, so I collect them in one CompositeDisposable. It has to be emptied with clear() and not dispose(), because a disposed composite immediately disposes anything added later, and the second showing would then have no countdown and no click handling. I also call clear() at the start of onShow, so a showing that never reached onDismiss cannot leave a second countdown writing to the same label.

Relocking only on the first tick is not enough. onShow probably runs after the opening animation, so a reused dialog would appear for a moment with the enabled "关闭" label. I therefore call showRemaining(COUNT) in onDismiss, which leaves the button at "(15秒)" and disabled for next time. onCreate makes the same call, so the first showing opens in the same state whatever the layout declares. The one visible effect there is that "(15秒)" may appear slightly before the countdown starts. XPopup probably calls onDismiss only after a showing, when viewBinding is already bound.

The label and the enabled flag are now set together in showRemaining, from one comparison. The rule itself is unchanged: a remaining value of 15 gives "(15秒)", 2 gives "(2秒)", and 1 gives "关闭" with the button enabled. The interval still starts at 0 and take(COUNT) still ends after tick 14, so the button unlocks about 14 seconds after onShow, as it does today. I do not stretch that to a full 15 seconds, because the timing is not what is wrong here.

setMessage has a related ordering problem. It writes straight to viewBinding, which is lateinit, so a call before onCreate throws. For a dialog that is prepared first and shown afterwards, that is an awkward restriction. I store the two strings and apply them in onCreate, or immediately when the binding already exists. For a call after creation the result is the same as now, and the text stays across showings until it is replaced. If setMessage is never called, showMessage returns early and the layout's own texts remain.

The constructor and the signature of setMessage do not change, so MainActivity and PayFragment need no adjustment. A test should replace the computation scheduler with a TestScheduler and run two showings of one instance. It should check that the button is disabled at remaining values 15 and 2 in both showings and enabled at 1, that two quick clicks run callback once, and that a click right after the second unlock is accepted even when the first close was less than 15 seconds earlier. A separate case should call setMessage before creation and find both texts in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a looping frame animation and a close button that counts down after
- * the popup appears. onCreate binds the layout and wires the button. onShow starts the countdown,
- * and onDismiss stops the animation and disposes the countdown. Clicking close runs callback, then
- * dismisses.
+ * the popup appears. One instance can be shown repeatedly: every showing has its own countdown and
+ * accepts one click on close. onCreate binds the layout and applies a message set earlier. onShow
+ * starts the countdown and listens for the click. onDismiss stops the animation, ends both
+ * subscriptions and locks the button again. Clicking close runs callback, then dismisses.
  */
 package com.zalsano.selecahsier.view.dialog
 
@@ -14,7 +15,7 @@
 import com.zalsano.selecahsier.databinding.DialogPayingBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class PayingDialog(
@@ -23,10 +24,7 @@
 ) : CenterPopupView(context) {
 
     companion object {
-        /**
-         * Serves both as the number of countdown ticks and as the click throttle window in
-         * seconds.
-         */
+        /** Number of countdown ticks, one per second; the last one unlocks the close button. */
         private const val COUNT = 15L
     }
 
@@ -34,52 +32,81 @@
 
     private var anim: AnimationDrawable? = null
 
-    private var disposable: Disposable? = null
+    /** Title and subtitle from the last setMessage call, or null to keep the layout's texts. */
+    private var message: Pair<String, String>? = null
+
+    /** Subscriptions of the current showing. Only ever cleared, since a disposed one is unusable. */
+    private val subscriptions = CompositeDisposable()
 
     override fun onCreate() {
         viewBinding = DialogPayingBinding.bind(popupImplView)
-        addListener()
-    }
-
-    private fun addListener() {
         // The background of payingIv must be an AnimationDrawable, or this cast throws.
         anim = viewBinding.payingIv.background as AnimationDrawable
         anim?.start()
-        // throttleFirst passes the first click and drops the rest for 15 seconds.
-        viewBinding.closeBtn.clicks().throttleFirst(COUNT, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                callback()
-                dismiss()
-            }
+        showMessage()
+        showRemaining(COUNT)
     }
 
     override fun onShow() {
         super.onShow()
         anim?.start()
+        subscriptions.clear()
+        startCountdown()
+        listenForClose()
+    }
+
+    private fun startCountdown() {
         // interval emits 0, 1, 2 and so on, starting at once; take stops after the value 14.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                viewBinding.closeBtn.text = "(${COUNT - it}秒)"
-                // At it = 14 the remaining count is 1, so the label becomes the final one and the
-                // button is enabled; the labels run from 15 down to 2 seconds, then switch.
-                if ((COUNT - it) <= 1) {
-                    viewBinding.closeBtn.text = "关闭"
-                    viewBinding.closeBtn.isEnabled = true
+        subscriptions.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    showRemaining(COUNT - it)
                 }
-            }
+        )
+    }
+
+    private fun listenForClose() {
+        // take(1) passes the first click of this showing and drops the rest.
+        subscriptions.add(
+            viewBinding.closeBtn.clicks().take(1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    callback()
+                    dismiss()
+                }
+        )
+    }
+
+    /**
+     * Sets the label and the lock of the close button together. The labels run from 15 down to 2
+     * seconds; at 1 the final label appears and the button is enabled.
+     */
+    private fun showRemaining(remaining: Long) {
+        val finished = remaining <= 1
+        viewBinding.closeBtn.text = if (finished) "关闭" else "(${remaining}秒)"
+        viewBinding.closeBtn.isEnabled = finished
     }
 
     override fun onDismiss() {
         super.onDismiss()
         anim?.stop()
-        disposable?.dispose()
+        subscriptions.clear()
+        // Lock the button now, so that the next showing does not open with it enabled.
+        showRemaining(COUNT)
     }
 
     /**
-     * Works only after onCreate has bound viewBinding; an earlier call throws because the lateinit
-     * property is unset.
+     * Can be called before or after onCreate: an early message is kept and applied once viewBinding
+     * is bound. The message stays for later showings until it is replaced.
      */
     fun setMessage(msg: String, subtitle: String) {
+        message = msg to subtitle
+        if (::viewBinding.isInitialized) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        val (msg, subtitle) = message ?: return
         viewBinding.tipsTv.text = msg
         viewBinding.contentTipTv.text = subtitle
     }
